The gender dialog always opens with nothing chosen, even when the screen opening it already knows the user's gender, for instance from a third-party profile. It also forgets what was tapped, and which third-party login it belongs to, if the system recreates it before the user confirms.

Let callers optionally open the dialog with a gender already selected, shown as if it had been tapped and still changeable. An unrecognised value should simply leave nothing selected. The current selection and login details should survive recreation. Existing ways of opening the dialog must behave as they do now.

The dialog's answer lives in one string field, sex, and today the only thing that ever gives it a value is a tap. The girl image stores "2", the man image stores "1", and each branch then swaps both drawables. Nothing at construction time can supply a value, so a caller who already knows the gender has no way to pass it on, and the user has to answer a question the app could have answered.

The same field is the cause of the second gap. The choice and the login type are plain instance fields, and nothing writes them to the fragment's saved state. When the platform rebuilds a dialog fragment it creates a new instance through the no-argument constructor, so sex is null again and thirdlogintype is back to its initial empty string. The confirm branch posts both values as they stand, so the receiver gets an event that has lost the answer and the login type.

I treat these as one piece of work because a preselection that vanishes on a rotation would be half a feature. An opening value handed in through a constructor is exactly the kind of data that recreation drops. If the dialog is to open with a known gender, that gender has to be part of its saved state, together with the login details that travel in the same event.

For the option itself I choose a third constructor taking the two existing arguments plus the gender. The class already receives its third-party details that way, so this is the form a caller expects. It delegates to the two-argument constructor, which keeps its body, so opening the dialog without a gender still leaves sex null. A fragment arguments bundle would be the more conventional route, but it would mean reworking how the existing constructor carries its data, and saving the fields explicitly is needed anyway because a tap changes sex after construction.

The accepted values are the ones the dialog already uses, "1" for man and "2" for girl. I give them public names so that a caller need not copy bare strings, and the values themselves stay as they are because whatever consumes the event probably passes them further on. Anything else given to the new constructor is stored as null. A profile may well report an unknown gender as something like "0", and keeping that would let the dialog post a value while neither image looks selected.

Showing the choice needs to happen in two situations now: after a tap and when the views are first bound. Today the drawable swap is written out inside each click branch, so I move it into one private method, showSex, that reads the field and sets both images. Each click branch then stores its value and calls that method. For a null choice it touches nothing, which leaves whatever the layout provides, so a dialog opened without a gender looks the same as it does now.

Timing is the part I want to be careful about. The image views are assigned in bindView, so the images can only be updated at the end of that method, and by then sex must already hold the restored value. I therefore read the saved state in onCreate, which the fragment lifecycle runs before any view is created. The base class probably calls bindView from its own onCreateView, and restoring any later would depend on exactly where that call sits.

Saving happens in onSaveInstanceState, which writes sex, thirdlogin and thirdlogintype. A Bundle accepts a null string and returns null for it, so an unanswered dialog comes back unanswered. I include the boolean so that the restored pair of login fields stays consistent, even though the confirm event itself only carries the type. On a first opening the bundle passed to onCreate is null and the constructor's values are left alone.

Take a caller that knows the user is a girl and the login type is "wx". Under the present code it can only pass true and "wx"; if the user confirms straight away, the event carries null and "wx". With the new constructor and "2" as the third argument, the girl image is shown pressed and the man image normal as soon as the views are bound, and confirming at once posts "2" and "wx". Tapping the man image first changes the field to "1", swaps both images back the other way, and "1" is what gets posted.

Now take a dialog opened the existing way with "wx", where the user taps the man image and then rotates the device, with the host being recreated. Today the new instance starts with sex null and an empty login type, and confirming posts null and "". Afterwards the saved state gives back "1" and "wx", the man image is drawn pressed, and confirming posts exactly that.

I deliberately leave confirming without a choice alone. The button still posts null when nothing was tapped or preselected, since a receiver may already handle that case and the request is about opening with a value, not about forcing an answer. The comment beside the post does need to change, because it says null means no gender was tapped, and with a preselection an untapped dialog can post a real value. The class description also gains a line about the option and the saved state.

Compatibility looks safe. The existing constructors keep their signatures, rbCommit keeps its name and type, and the click handler keeps its name and parameter. The ButterKnife binder and binding classes written against ChooseSexDialog therefore need nothing new. The no-argument constructor also stays usable, which the platform depends on when it rebuilds the fragment.

A test should pin down the posted event rather than the drawables alone. It should confirm an untouched dialog opened with "2" and expect "2", open with "0" and expect null, and tap the other image after a preselection and expect the tapped value to win. It should also recreate the host after a tap and expect both the gender and the login type in the event. A last case with the two-argument constructor and no tap should still expect null, so the existing behaviour is held in place.

@@ -3,7 +3,9 @@
  * only record the choice in the sex field and swap the images. The confirm button posts a
  * LoginEvent.ChoosesexEvent on the default EventBus and closes the dialog; the event carries the
  * picked value and the third-party login type. The image views are looked up by hand in bindView,
- * while ButterKnife binds rbCommit and the click handler.
+ * while ButterKnife binds rbCommit and the click handler. A caller may preselect a gender through
+ * the constructor; the selection and the login details are kept in the saved instance state, so
+ * they survive when the system recreates the dialog.
  */
 package com.lanlanix.youtan.login.ui.dialog;
 
@@ -30,6 +32,14 @@
 @SuppressLint("ValidFragment")
 public class ChooseSexDialog extends BaseCenterDialog implements CompoundButton.OnCheckedChangeListener{
 
+    /** Gender values carried by the confirm event and accepted as a preselection. */
+    public static final String SEX_MAN = "1";
+    public static final String SEX_GIRL = "2";
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_THIRDLOGIN = "state_thirdlogin";
+    private static final String STATE_THIRDLOGINTYPE = "state_thirdlogintype";
+
     /**
      * ButterKnife binding released in onDestroyView. It is assigned in both bindView and
      * onCreateView, and whichever assignment ran last is the one that gets unbound.
@@ -39,6 +49,9 @@
     @BindView(R.id.rb_commit)
     RoundButton rbCommit;
 
+    /**
+     * Current selection, SEX_MAN or SEX_GIRL, or null while no gender is selected.
+     */
     private String sex;
     private String password;
     private boolean thirdlogin = false;//第三方登录
@@ -60,11 +73,48 @@
         this.thirdlogintype = thirdlogintype;
     }
 
+    /**
+     * Constructor for third-party login with a gender already selected. The user can still change
+     * it before confirming. Any sex other than SEX_MAN or SEX_GIRL leaves nothing selected.
+     */
+    public ChooseSexDialog(boolean thirdlogin,String thirdlogintype,String sex){
+        this(thirdlogin,thirdlogintype);
+        if (SEX_MAN.equals(sex) || SEX_GIRL.equals(sex)) {
+            this.sex = sex;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so that bindView can already show the selection.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(STATE_SEX);
+            thirdlogin = savedInstanceState.getBoolean(STATE_THIRDLOGIN);
+            thirdlogintype = savedInstanceState.getString(STATE_THIRDLOGINTYPE);
+        }
+    }
+
     @Override
     public void bindView(View v) {
         unbinder = ButterKnife.bind(this, v);
         mQuickGirl =  v.findViewById(R.id.quick_login_girl);
         mQuickMan =  v.findViewById( R.id.quick_login_man );
+        showSex();
+    }
+
+    /**
+     * Shows the selected gender as pressed and the other one as normal. Without a selection the
+     * images from the layout are left as they are.
+     */
+    private void showSex() {
+        if (SEX_GIRL.equals(sex)) {
+            mQuickGirl.setImageDrawable(getResources().getDrawable(R.drawable.quick_girl_p) );
+            mQuickMan.setImageDrawable(getResources().getDrawable(R.drawable.quick_man_n) );
+        } else if (SEX_MAN.equals(sex)) {
+            mQuickGirl.setImageDrawable(getResources().getDrawable(R.drawable.quick_girl_n) );
+            mQuickMan.setImageDrawable(getResources().getDrawable(R.drawable.quick_man_p) );
+        }
     }
 
 
@@ -74,6 +124,14 @@
         unbinder = ButterKnife.bind( this,view );
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_THIRDLOGIN, thirdlogin);
+        outState.putString(STATE_THIRDLOGINTYPE, thirdlogintype);
     }
 
     @Override
@@ -87,22 +145,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.quick_login_girl:
-                // Picking a gender stores it ("2" girl, "1" man) and swaps the pressed and normal
-                // images.
-                sex = "2";
-                mQuickGirl.setImageDrawable(getResources().getDrawable(R.drawable.quick_girl_p) );
-                mQuickMan.setImageDrawable(getResources().getDrawable(R.drawable.quick_man_n) );
+                // Picking a gender stores it and swaps the pressed and normal images.
+                sex = SEX_GIRL;
+                showSex();
                 break;
             case R.id.quick_login_man:
-                sex = "1";
-                mQuickGirl.setImageDrawable(getResources().getDrawable(R.drawable.quick_girl_n) );
-                mQuickMan.setImageDrawable(getResources().getDrawable(R.drawable.quick_man_p) );
+                sex = SEX_MAN;
+                showSex();
                 break;
             case R.id.rb_commit:
                 // The button is disabled before posting so that a second tap during dismissal
                 // can't post a duplicate ChoosesexEvent.
                 rbCommit.setClickable(false);
-                // sex is posted as picked, or null when no gender was tapped.
+                // sex is posted as tapped or preselected, or null when there is neither.
                 EventBus.getDefault().post(new LoginEvent.ChoosesexEvent(sex,thirdlogintype));
                 dismiss();
                 break;
